Two things fail without any trace when payment options come from the server. Options with unrecognised ids are silently left out of the dialog. A tapped row whose provider cannot be resolved either crashes or does nothing. Both cases should report clearly why the option is missing or cannot start.

Today the constructor filters the caller's list through paymentTypeValidator. Any entry that is rejected is dropped with no message. If the server offers a provider the app does not know, the dialog quietly shows fewer options, or none. Nothing in the log explains why.

The click listener switches directly on PaymentProviders.get(paymentSelectionMethod.getId()). The list is pre-filtered, so this normally resolves. But a switch on a null enum throws a NullPointerException, and the switch has no default. The validator's own comment already admits the drift risk: a provider added to the validator but not to the switch gives a row that does nothing when tapped.

I want the failures to be visible without changing what happens on the happy path. In the filtering loop, I read each entry once into a local. I add an else branch that logs a warning naming the skipped id. In the listener, I resolve the provider into a local first. If it is null, I log an error with the id and return instead of crashing. I also add a default case that logs the provider that has no checkout handler.

I considered dismissing the dialog in these error branches. That would change what the user sees, and they could not then pick another option. So I leave the dialog open and only report. I use a literal log tag, which matches the literal tags the start methods already use. That way the change needs no new field.

Example: take an id that PaymentProviders.get does not recognise, such as "stripe". Today it vanishes from the dialog with no output. With the new loop, it is still excluded, but a warning reads "Skipping unsupported payment method id: stripe". For a tapped "tap-cas" row, behaviour is unchanged: TAP_CASS still calls startCasPayment. I also update the comment above the switch, because it claims every id matches a case.

A test should check two things. First, unsupported ids are still filtered out. Second, a row whose provider resolves to null or to an unhandled constant does not throw and does not call doCheckout.

@@ -69,8 +69,11 @@
         List<PaymentSelectionMethod> filteredPaymentMethods =new LinkedList<PaymentSelectionMethod>();
         for(int i=0;i<paymentMethods.size();i++){
             // An entry is supported only when paymentTypeValidator accepts its id.
-            if(paymentTypeValidator(paymentMethods.get(i).getId())){
-                filteredPaymentMethods.add(paymentMethods.get(i));
+            PaymentSelectionMethod method = paymentMethods.get(i);
+            if(paymentTypeValidator(method.getId())){
+                filteredPaymentMethods.add(method);
+            }else{
+                Log.w("PaymentMethodSelectAdapter", "Skipping unsupported payment method id: " + method.getId());
             }
         }
         return filteredPaymentMethods;
@@ -133,9 +136,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only validated ids reach this list, so each id matches one of these
-                        // cases; every case starts its provider and returns.
-                        switch (PaymentProviders.get(paymentSelectionMethod.getId())){
+                        // Only validated ids reach this list, so each id should match one of
+                        // these cases; an unresolved or unhandled provider is logged instead of
+                        // crashing or failing silently.
+                        PaymentProviders provider = PaymentProviders.get(paymentSelectionMethod.getId());
+                        if(provider == null){
+                            Log.e("PaymentMethodSelectAdapter", "No payment provider for id: " + paymentSelectionMethod.getId());
+                            return;
+                        }
+                        switch (provider){
                             case PAYCORP :
                                 startPayCorpPayment();
                                 return;
@@ -156,6 +165,9 @@
                                 return;
                             case JALRIVIK_PGW:
                                 startJalrivikPGWPayment();
+                                return;
+                            default:
+                                Log.e("PaymentMethodSelectAdapter", "Payment provider " + provider + " has no checkout handler");
                                 return;
                         }
 
